On shop-sent orders the row shows the shop's phone number, but tapping it does nothing useful. The sender and receiver can be dialled from the row, so the shop number should open the dialer with that number too. Rows without a shop phone should keep behaving as they do now.

When the shop block is visible, the binder writes the shop's number into mTvMyDeliverStoresPhone through setText, but attaches no listener to that view. The sender and receiver, by contrast, each have an icon whose click builds an ACTION_DIAL intent with "tel:" plus the mobile. The shop number is the one contact shown on the row that cannot be dialled. A tap on it probably falls through to the itemView listener and opens the order details instead.

The view is recycled, so whatever I attach on one bind has to be undone on every other path. There are three paths: the sender branch that hides the shop group, the shop branch with a BusShopInfoEntity, and the shop branch without one. I put the logic in a single helper that all three call, with the number or with null. Writing three slightly different listener blocks inline would drift apart. The helper reuses the existing dial pattern of ACTION_DIAL and activity.startActivity, so it still only opens the dialer and never places a call. One detail matters: setOnClickListener on a non-null listener marks the view clickable, and passing null later does not reset that. So for an empty number the helper clears the listener and also calls setClickable(false). Otherwise a recycled row would swallow taps on the blank phone text instead of letting them reach the row.

The empty check uses TextUtils.isEmpty, which treats null and "" the same way, just as setText blanks the text for null. A test should bind a shop order with getShopTel() equal to "12345" and check that a tap starts ACTION_DIAL with "tel:12345". It should then rebind the same holder with a sender-titled order and check that the phone view is neither clickable nor has a listener.

Take a shop order whose tel is "12345". Today, tapping the number probably opens MyPublishDetailsActivity. Afterwards it opens the dialer with tel:12345. For a shop order with no entity, or an entity whose tel is null, the text stays blank and the tap still reaches the row, as before.

@@ -97,6 +97,7 @@
         // the sender's name and mobile.
         if (TextUtils.isEmpty(myDeliver.getExtend2()) || !myDeliver.getSendNumber().equals("0")) {
             holder.mGroupMyDeliverStores.setVisibility(View.GONE);
+            bindShopPhone(holder.mTvMyDeliverStoresPhone, null);
             // Java turns a null name or mobile into the text "null" here, because setText only
             // blanks an argument that is null as a whole.
             setText(holder.mTvMyDeliverTitle, myDeliver.getSendStartPersonName() + "  " + myDeliver.getSendStartPersonMobile());
@@ -109,10 +110,12 @@
                 ImageLoader.load(myDeliver.getBusShopInfoEntity().getLogoimg(), holder.mIvMyDeliverStoresImage);
                 setText(holder.mTvMyDeliverTitle, myDeliver.getBusShopInfoEntity().getShopname());
                 setText(holder.mTvMyDeliverStoresPhone, myDeliver.getBusShopInfoEntity().getShopTel());
+                bindShopPhone(holder.mTvMyDeliverStoresPhone, myDeliver.getBusShopInfoEntity().getShopTel());
             } else {
                 ImageLoader.load(null, holder.mIvMyDeliverStoresImage);
                 setText(holder.mTvMyDeliverTitle, null);
                 setText(holder.mTvMyDeliverStoresPhone, null);
+                bindShopPhone(holder.mTvMyDeliverStoresPhone, null);
             }
         }
 
@@ -388,6 +391,25 @@
     }
 
     /**
+     * Lets a tap on the shop phone open the dialer with the given number; an empty number clears
+     * the listener and makes the view unclickable again, so a recycled row passes taps to the row.
+     */
+    private void bindShopPhone(TextView tv, final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                activity.startActivity(intent); //启动
+            }
+        });
+    }
+
+    /**
      * A plain cast of the constructor's activity that throws ClassCastException for any other
      * Activity type; only the API click handlers call it.
      */
